When a date has unsent local text and different server text, the sync joins the two and keeps the result pending upload. If the sync runs again before that upload, the same server text is joined on once more, so notes and birthdays fill up with repeats until they reach the 20000-character cap, where further text is lost.

Repeating a sync must not add server text that the pending text already holds. For birthdays this applies to each entry, for notes to the server note as a whole. Notes and birthdays should otherwise follow one common set of reconciliation rules, with today's outcomes unchanged.

The fault is in the branch where the cached text and the server text are both non-blank and differ. Both loops build `newMerged` as the cached text, a separator and the server text. They then store it under the same `dateKey` in the map that is written back as the upload cache. The comment in the note loop says that this is deliberate, so that the merged value remains pending upload.

The consequence is that the output of one sync is the input of the next. On the next run the cached text is already the merged text, while the server still holds its old text if nothing has been uploaded in between. The two differ, neither is blank, and so the server text is appended again. Nothing in the branch asks whether that text is already there.

A note shows it clearly. Suppose the cache holds "dentist" for a date and the server holds "gym". The first sync gives "dentist | gym", which is right. With the present lines the second sync gives "dentist | gym | gym", and every further sync adds another six characters. With the new lines the second sync finds "gym" standing between separators in the cached text and leaves "dentist | gym" as it is.

This does not need an unusual sequence. The note cache is saved before the birthday pass starts, so an exception in the birthday pass leaves the merged note text stored while the catch block resets both sync times and rethrows. A retry then meets the merged text and joins it again. Whether an upload always happens between two successful syncs depends on the callers, which I would have to check, but the reconciliation should not rely on it.

The cap turns the repetition into data loss. Merged text is cut to its first 20000 characters, and the repeats are at the front of the queue for that space. Once they have filled it, a genuinely new server text is appended beyond the limit and cut away at once. So the repeats are more than an ugly display problem.

I considered removing the merged entry from the upload cache after joining, since that would also stop the growth. It would mean that the server never receives the local half of the text, which defeats the purpose of the cache. Remembering which server text was merged last would need another stored field, and therefore a change to the saved data. Comparing the texts themselves needs neither, because the merged text already contains the evidence.

Notes and birthdays need different comparisons. Birthday content is joined with "§" and is in effect a list, so I can split both sides and append only those server entries that the cached side lacks. With "A§B" in the cache and "B§C" on the server, the present lines give "A§B§B§C", and the new lines give "A§B§C". The cached order stays first, and the missing entries follow in server order.

A note is free text, and a user may well type " | " in it, for example in a small table. Dropping individual pieces of such a note could damage its meaning. For notes I therefore treat the server text as one unit: it is left out only if it appears in full, bounded by the separator or by the ends of the cached text. Padding both strings with the separator before calling `contains` covers the positions at the start, in the middle and at the end with one test. It also prevents "gym" from matching inside "gymnastics".

Truncated text deserves a check, because a cut entry no longer equals the server entry. If the merged text was cut, it is exactly 20000 characters long. On the next sync the full server entry does not match its cut copy, so it is appended after character 20000 and removed again by the cap. The result is the same 20000 characters. If the text was not cut, the server text is present in full and is recognised. Both cases are therefore stable under repetition.

The two loops are the same decision tree written twice, with different property names, separators and row types. Fixing the join in both copies would leave the next rule change to be made twice as well. I move the decision tree into one private function, `reconcileWithUploadCache`, and pass in what differs: how to read the key and the text, how to merge two texts, and how to build a row. I keep two separate row builders because an untouched server note goes through `toCalendarNotesRoom()` and an untouched `Birthday` is stored as the object itself, whereas merged text needs a newly built row.

The other outcomes must stay as they are. A date missing from the cache yields the server row. Equal texts drop the cache entry and yield no row. A blank cache entry that differs from the server yields the server row and is dropped. Non-blank cached text against blank server text yields no row and stays pending, which in the `when` means that no branch applies. The function changes the map in place while walking the server list in order, so a key that occurs twice in that list is still handled against the state left by its first occurrence.

When the merge adds nothing, I still return a row with the cached text. The present code always writes the joined text to Room in this branch, and keeping that write means that Room and the upload cache agree after the pass, even if an earlier attempt saved the cache but failed before saving its rows. The write repeats the same text under the same key, so it should be harmless. Likewise, the function returns a `MutableList`, so `saveCalendarNotes` and `saveBirthdays` receive the same kind of list as today.

Caches that already contain repeats are not cleaned up. A stored "dentist | gym | gym" stops growing, but its second "gym" remains, because I cannot tell an old repeat from something the user typed. For the same reason a server text that itself contains an entry twice, such as "C§C", is appended as it stands when "C" is missing from the cache. The separators, the 20000 limit and the stored format all keep their present values.

A test should run the sync twice against the same server response without an upload in between, and assert that the upload cache and the saved rows are equal after both runs, for a note and for a birthday. It should also pin "A§B" with "B§C" giving "A§B§C", "gymnastics" with "gym" still giving "gymnastics | gym", and a merge that passes the cap staying unchanged on the second run. One case for each of the four unaffected outcomes would protect the move into the shared function. The comments at the top of the file and around clearing the note cache need small updates, since the joining rule changes and the loop they refer to moves.

@@ -2,8 +2,9 @@
  * Fetches notes and birthdays from the remote source for a time window, then reconciles each
  * server entry against a local upload cache keyed by date. An entry whose server and cache text
  * are equal drops out of the cache. A blank cache entry gives way to the server value. Differing
- * non-blank texts are joined, and the joined text goes both back into the cache and into the rows
- * saved to Room. Each pass rewrites the whole cache before saving its rows, and the sync id is
+ * non-blank texts are joined, leaving out server text that the cache text already holds, and the
+ * joined text goes both back into the cache and into the rows saved to Room. Both passes share the
+ * same rules. Each pass rewrites the whole cache before saving its rows, and the sync id is
  * stored only after both passes finish, while an error response or a thrown exception resets both
  * sync times to -1.
  */
@@ -18,9 +19,16 @@
 import com.velrobex.yunocalendar.revamp.data.remote.model.note.GetUserAccountNoteAndBirthdayApiResponseData
 import com.velrobex.yunocalendar.revamp.data.remote.model.note.toCalendarNotesRoom
 
+private const val NOTE_SEPARATOR = " | "
+private const val BIRTHDAY_SEPARATOR = "§"
+
+// Merged text is cut to this many characters, for notes and birthdays alike.
+private const val MAX_MERGED_LENGTH = 20000
+
 /**
  * Notes are reconciled before birthdays, and both sync times are saved before either pass runs, so
- * a failure in either pass resets both.
+ * a failure in either pass resets both. Repeating a sync before the merged text is uploaded does
+ * not append the same server text again.
  */
 suspend fun CalendarRepository.noteBirthdaySync(syncId: Long) {
 
@@ -90,9 +98,7 @@
             // written back.
             localCalendarNotesUploadCacheConvertedToMap.remove("id")
 
-            val noteToPutInRoom = mutableListOf<CalendarNotesRoom>()
-
-            //convert local to map
+            //example by date key, date 2 is in both places
 
             /*local upload cache 1,2
 
@@ -101,63 +107,20 @@
                 room changes 1, 2|3
 
             */
-            for (i in onlineNotes.indices) {
-
-                // If the cache text is non-blank, differs from the server and the server text is
-                // blank, nothing is added and the cache entry stays for a later upload.
-                if (localCalendarNotesUploadCacheConvertedToMap.containsKey(onlineNotes[i].dateKey)) {
-
-                    if (localCalendarNotesUploadCacheConvertedToMap[onlineNotes[i].dateKey] == onlineNotes[i].notes) {
-                        //match
-                        //remove from local note map
-                        localCalendarNotesUploadCacheConvertedToMap.remove(onlineNotes[i].dateKey)
-                        continue
-                    } else {
-                        //not match
-                        if (localCalendarNotesUploadCacheConvertedToMap.getValue(onlineNotes[i].dateKey)
-                                .isBlank()
-                        ) {
-                            //upload cache is blank
-
-                            //add to noteToPutInRoom
-                            noteToPutInRoom.add(onlineNotes[i].toCalendarNotesRoom())
-                            //remove it from local note cache
-                            localCalendarNotesUploadCacheConvertedToMap.remove(onlineNotes[i].dateKey)
-                        } else {
-                            //upload cache is not blank
-
-                            if (onlineNotes[i].notes.isNotBlank()) {
-
-
-                                //merge with '|'
-                                var newMerged =
-                                    localCalendarNotesUploadCacheConvertedToMap[onlineNotes[i].dateKey] + " | " + onlineNotes[i].notes
-                                // The merged text is capped at 20000 characters. For example, a
-                                // 15000-character cache entry plus " | " plus 6000 server
-                                // characters gives 21003, which is cut to the first 20000.
-                                if (newMerged.length > 20000) {
-                                    newMerged = newMerged.substring(0, 20000)
-                                }
-                                // The merged value stays in the upload cache rather than being
-                                // removed, so it remains pending upload.
-                                localCalendarNotesUploadCacheConvertedToMap[onlineNotes[i].dateKey] =
-                                    newMerged
-
-                                //replace in noteToPutInRoom
-                                noteToPutInRoom.add(CalendarNotesRoom().apply {
-                                    id = onlineNotes[i].dateKey
-                                    notes = newMerged
-                                })
-                            }
-                        }
+            val noteToPutInRoom = reconcileWithUploadCache(
+                onlineEntries = onlineNotes,
+                uploadCache = localCalendarNotesUploadCacheConvertedToMap,
+                dateKeyOf = { it.dateKey },
+                textOf = { it.notes },
+                mergeTexts = ::mergeNoteText,
+                toRoomRow = { it.toCalendarNotesRoom() },
+                toMergedRoomRow = { dateKey, merged ->
+                    CalendarNotesRoom().apply {
+                        id = dateKey
+                        notes = merged
                     }
-                } else {
-                    //local note map does not have this
-                    //add to noteToPutInRoom
-                    noteToPutInRoom.add(onlineNotes[i].toCalendarNotesRoom())
                 }
-
-            }
+            )
 
 
             //insert note upload cache
@@ -168,7 +131,7 @@
                 tempListRoom.add(CalendarNotesUploadCacheRoom(key, value))
             }
             // The old cache is cleared before saving, so entries removed from the map during the
-            // loop are not kept.
+            // reconciliation are not kept.
             clearNoteUploadCache()
             saveNoteUploadCache(tempListRoom)
 
@@ -193,9 +156,7 @@
             // As with notes, a key of the literal "id" is dropped before reconciling.
             localBirthdayCacheConvertedToMap.remove("id")
 
-            val birthdayToPutInRoom = mutableListOf<Birthday>()
-
-            //convert local to map
+            //example by date key, date 2 is in both places
 
             /*local upload cache 1,2
 
@@ -204,57 +165,15 @@
                 room changes 1, 2§3
 
             */
-            for (i in onlineBirthdays.indices) {
-
-                // A differing non-blank cache entry paired with blank server content is left
-                // untouched in the cache.
-                if (localBirthdayCacheConvertedToMap.containsKey(onlineBirthdays[i].dateKey)) {
-
-                    if (localBirthdayCacheConvertedToMap[onlineBirthdays[i].dateKey] == onlineBirthdays[i].content) {
-                        //match
-                        //remove from local birthday map
-                        localBirthdayCacheConvertedToMap.remove(onlineBirthdays[i].dateKey)
-                        continue
-                    } else {
-                        //not match
-                        if (localBirthdayCacheConvertedToMap.getValue(onlineBirthdays[i].dateKey)
-                                .isBlank()
-                        ) {
-                            //birthday cache is blank
-
-                            //add to birthdayToPutInRoom
-                            birthdayToPutInRoom.add(onlineBirthdays[i])
-                            //remove it from local birthday cache
-                            localBirthdayCacheConvertedToMap.remove(onlineBirthdays[i].dateKey)
-                        } else {
-                            //birthday cache is not blank
-
-                            if (onlineBirthdays[i].content.isNotBlank()) {
-
-
-                                //merge with '§'
-                                var newMerged =
-                                    localBirthdayCacheConvertedToMap[onlineBirthdays[i].dateKey] + "§" + onlineBirthdays[i].content
-                                // The same 20000 cap applies with a one-character separator. For
-                                // example, 19990 + 1 + 20 = 20011 characters is trimmed to 20000.
-                                if (newMerged.length > 20000) {
-                                    newMerged = newMerged.substring(0, 20000)
-                                }
-                                localBirthdayCacheConvertedToMap[onlineBirthdays[i].dateKey] =
-                                    newMerged
-
-                                //replace in birthdayToPutInRoom
-                                birthdayToPutInRoom.add(Birthday(onlineBirthdays[i].dateKey, newMerged))
-                            }
-                        }
-                    }
-                } else {
-                    //local birthday map does not have this
-                    //add to birthdayToPutInRoom
-                    birthdayToPutInRoom.add(onlineBirthdays[i])
-                }
-
-            }
+            val birthdayToPutInRoom = reconcileWithUploadCache(
+                onlineEntries = onlineBirthdays,
+                uploadCache = localBirthdayCacheConvertedToMap,
+                dateKeyOf = { it.dateKey },
+                textOf = { it.content },
+                mergeTexts = ::mergeBirthdayContent,
+                toRoomRow = { it },
+                toMergedRoomRow = { dateKey, merged -> Birthday(dateKey, merged) }
+            )
 
 
             //insert birthday cache
@@ -291,3 +210,70 @@
 
 
 }
+
+/**
+ * Reconciles server entries against their upload cache and returns the rows to save to Room.
+ * [uploadCache] is changed in place, and what remains in it afterwards is still pending upload.
+ */
+private fun <T, R> reconcileWithUploadCache(
+    onlineEntries: List<T>,
+    uploadCache: MutableMap<String, String>,
+    dateKeyOf: (T) -> String,
+    textOf: (T) -> String,
+    mergeTexts: (String, String) -> String,
+    toRoomRow: (T) -> R,
+    toMergedRoomRow: (String, String) -> R
+): MutableList<R> {
+    val rowsToPutInRoom = mutableListOf<R>()
+
+    for (onlineEntry in onlineEntries) {
+        val dateKey = dateKeyOf(onlineEntry)
+        val onlineText = textOf(onlineEntry)
+        val cachedText = uploadCache[dateKey]
+
+        // Non-blank cache text paired with blank server text matches no branch, so the cache
+        // entry stays for a later upload.
+        when {
+            //upload cache does not have this
+            cachedText == null -> rowsToPutInRoom.add(toRoomRow(onlineEntry))
+
+            //match
+            cachedText == onlineText -> uploadCache.remove(dateKey)
+
+            //upload cache is blank
+            cachedText.isBlank() -> {
+                rowsToPutInRoom.add(toRoomRow(onlineEntry))
+                uploadCache.remove(dateKey)
+            }
+
+            //both have text, the merged value remains pending upload
+            onlineText.isNotBlank() -> {
+                val merged = mergeTexts(cachedText, onlineText).take(MAX_MERGED_LENGTH)
+                uploadCache[dateKey] = merged
+                rowsToPutInRoom.add(toMergedRoomRow(dateKey, merged))
+            }
+        }
+    }
+
+    return rowsToPutInRoom
+}
+
+/**
+ * A note is free text that may itself contain the separator, so the server note is only left out
+ * when it stands in the cached text as a whole.
+ */
+private fun mergeNoteText(cachedText: String, onlineText: String): String {
+    val alreadyMerged = (NOTE_SEPARATOR + cachedText + NOTE_SEPARATOR)
+        .contains(NOTE_SEPARATOR + onlineText + NOTE_SEPARATOR)
+    return if (alreadyMerged) cachedText else cachedText + NOTE_SEPARATOR + onlineText
+}
+
+/**
+ * Birthday content is a list of entries, so only the server entries missing from the cached
+ * content are appended, in server order.
+ */
+private fun mergeBirthdayContent(cachedContent: String, onlineContent: String): String {
+    val cachedEntries = cachedContent.split(BIRTHDAY_SEPARATOR)
+    val missingEntries = onlineContent.split(BIRTHDAY_SEPARATOR).filter { it !in cachedEntries }
+    return (listOf(cachedContent) + missingEntries).joinToString(BIRTHDAY_SEPARATOR)
+}
